The quick phrases in the share-to-hall panel are meant to be the user's recently sent messages plus the invitation text of the chosen label. Today, sending a message while a label is chosen also stores that label's invitation text, even if the user never sent it. It then keeps appearing under other labels, and real phrases get pushed out of view. Only text the user actually sent should be remembered, with the built-in phrases as the starting set. The chosen label's invitation should still come first on screen. Phrases already stored must keep loading.

The comment in selectLabel promises that rebuilding from saved tips or defaults drops an invite_desc added for an earlier label. That holds only as long as no invite_desc ever gets into the saved tips. recordTip breaks this: it searches, trims and reorders displayTips and then serialises that same list through saveTips. displayTips is the on-screen list, and in the success callback selectLabel(selectedLabel) has just rebuilt it with the label's invite_desc in front. So the invitation is stored as if the user had written it, and the next rebuild reads it back as an ordinary remembered phrase.

Take remembered phrases [A,B,C] and a label whose invite_desc is D. The screen list is [D,A,B,C]. The user sends X, which matches nothing, so the last entry C goes and [X,D,A,B] is saved. Now the user picks a label with invite_desc E: the list becomes [E,X,D,A,B], and D shows under a label it has nothing to do with. Sending Y saves [Y,E,X,D,A]. The stored list has gone from three entries to five, two of them never sent. There are four tip views, so those two crowd out real phrases.

The cause is one list serving two purposes, so I separate them where the saving happens. recordTip should start from the remembered phrases, meaning the saved tips or, when nothing is saved, defaultTips, and apply the existing rule there: an exact match moves to the front, anything else replaces the last entry. With the same inputs, sending X under D saves [X,A,B], and sending Y under E saves [Y,X,A]. The screen list after that second send is [E,Y,X,A], with the invitation still leading and only sent or built-in phrases behind it.

A tempting shortcut is to keep working on displayTips and strip the selected label's invite_desc just before saving. That goes wrong when the user taps the invitation and really sends it, because then it is a sent text and belongs in the list. It also goes wrong when a phrase equal to the invitation was remembered earlier. Starting from the remembered list needs no such guess. selectLabel already has the saved-or-default choice in one expression, so I move it into a small method used by both places. That method returns a copy, because recordTip changes the list it gets and defaultTips must stay intact as the fallback.

The order in the success callback has to change as well. At present the label is applied first and recordTip reorders afterwards. If recordTip then fills displayTips with remembered phrases only, the invitation would vanish from the screen list. So the text is recorded first, and selectLabel then rebuilds from what was just saved and puts the invitation in front. This relies on a saved value being readable straight away, which is probably true of the preference wrapper but worth checking.

When no label is selected, nothing rebuilds the list after recordTip, so recordTip has to update displayTips itself. I also have it refresh the tip views. Today it reorders displayTips without touching the views, which can leave them showing the old order. The visible effect is that the phrases may change place while the panel slides out, and after a send the invitation leads the list with the sent text right behind it.

Sending the invitation itself gives a slightly different result. With [A,B,C] and D, today's code finds D at the front and saves [D,A,B,C]. The new code treats D as a new text and saves [D,A,B], the same as any other message. Lists stored earlier keep their format and load as before. An invitation already in one cannot be told apart from a sent text, so I leave it to drop off the end as new messages arrive.

A test should pin the saved list after sending X under D, after a later send under E, after sending D itself, and after resending B, which must give [B,A,C]. It should also check the list with no label selected, and that defaultTips is unchanged after a first send. The audio room views build this panel with only a context, and nothing about that changes.

@@ -4,7 +4,8 @@
  * entry. The last label sent is saved per user in shared preferences and restored 800 ms after the
  * slide-in starts. Four tip views show phrases from displayTips, which is built from saved tips or
  * three built-in ones. A label's invite_desc goes first, clicking a tip fills the input, and a
- * successful send moves the sent text to the front and saves the list as JSON. onAttached slides
+ * successful send moves the sent text to the front of the remembered tips, which are saved as JSON
+ * without the invite_desc unless the user sent it. onAttached slides
  * the panel in; slideIn and a successful send slide it out and then notify the BottomViewCallback.
  */
 package com.quavatro.cyvozo.business.audio.share;
@@ -293,7 +294,7 @@
         displayTips.clear();
         // Rebuilds the tips from saved tips or defaults, so an invite_desc added for an earlier
         // label is dropped.
-        displayTips.addAll(CollectionUtils.isEmpty(getTipsList()) ? defaultTips : getTipsList());
+        displayTips.addAll(loadRecentTips());
         // 当前label有invite_desc
         if (!TextUtils.isEmpty(label.invite_desc)) {
             // Moves the label's invite_desc to the front without duplicating it. With tips
@@ -513,13 +514,14 @@
                 }
                 ToastUtil.show("发送成功");
                 animateOut();
+                // Must run before selectLabel, which rebuilds the tips from the saved ones.
+                recordTip(ShareToHallView.this.content);
                 if (selectedLabel != null) {
-                    // Saves the label for this user and rebuilds the tips around it before
-                    // recordTip reorders them.
+                    // Saves the label for this user and puts its invite_desc back in front of the
+                    // tips that recordTip has just saved.
                     saveSelectLabel(selectedLabel.tagid);
                     selectLabel(selectedLabel);
                 }
-                recordTip(ShareToHallView.this.content);
                 UmengStats.reportShareToHall("" + liveModel.show_id, "1", "");
             }
 
@@ -543,15 +545,18 @@
      * @param content
      */
     private void recordTip(String content) {
+        // Starts from the remembered tips, not displayTips, which may hold an invite_desc the user
+        // never sent.
+        LinkedList<String> recentTips = loadRecentTips();
         // With no tips, nothing is recorded or saved.
-        if (CollectionUtils.isEmpty(displayTips)) {
+        if (CollectionUtils.isEmpty(recentTips)) {
             return;
         }
         //当前tip和默认tip，相同的为最近选的tip
         int removeIndex = -1;
-        // Looks for an exact match of the sent text among the current tips.
-        for (int i = 0; i < displayTips.size(); i++) {
-            String tip = displayTips.get(i);
+        // Looks for an exact match of the sent text among the remembered tips.
+        for (int i = 0; i < recentTips.size(); i++) {
+            String tip = recentTips.get(i);
             if (tip.equals(content)) {
                 removeIndex = i;
                 break;
@@ -559,17 +564,30 @@
         }
         // 从列表去除这条tip
         if (removeIndex != -1) {
-            displayTips.remove(removeIndex);
+            recentTips.remove(removeIndex);
         } else {
             // A new text replaces the last tip, so the count stays the same. [A,B,C] plus "X"
             // becomes [X,A,B], while resending "B" gives [B,A,C].
-            displayTips.removeLast();
-        }
-        displayTips.addFirst(content);
-        // The whole list is saved, including any invite_desc at the front. From then on
-        // getTipsList returns it instead of the defaults.
-        String tipsString = SafeJsonUtils.toJson(displayTips);
+            recentTips.removeLast();
+        }
+        recentTips.addFirst(content);
+        // From then on getTipsList returns this list instead of the defaults.
+        String tipsString = SafeJsonUtils.toJson(recentTips);
         saveTips(tipsString);
+        // Keeps the views in step with the new order, also when no label is selected.
+        displayTips.clear();
+        displayTips.addAll(recentTips);
+        refreshTipViews();
+    }
+
+    /**
+     * 已保存的tips，没有则用默认的tips，不包含当前标签的invite_desc
+     *
+     * @return a copy, so callers may change it without touching defaultTips
+     */
+    private LinkedList<String> loadRecentTips() {
+        LinkedList<String> savedTips = getTipsList();
+        return new LinkedList<>(CollectionUtils.isEmpty(savedTips) ? defaultTips : savedTips);
     }
 
     private void animateOut() {
